The code screen can only be filled once. Data handed to the fragment after its view exists is stored but never shown, so a regenerated QR code leaves the old image on screen. A changed avatar, account or nickname on the host activity also has no way to reach the fragment short of recreating it. Long-pressing before any code is set still offers to save a screenshot of an empty card. Wanted: new code data shows at once when the view is up. The host can ask for the profile to be reloaded. Saving is offered only when there is a code to save.

Today `setData` only copies its two arguments into fields. Its own comment warns that it must run before `initData`, because `initData` is the one place that calls `ivCode.setImageBitmap(qrBitmap)`. The host activity creates the fragment and calls `setData` on it, probably once, right after construction. That covers the first display. It does not cover a QR code that is regenerated while the screen is open, for example after a refresh or after the code data changes. In that case the new bitmap lands in `qrBitmap` and stays there, and the user keeps looking at the old code.

The profile part has the same shape. `initData` casts `getActivity()` to `NewCodeActivity` three times in a row and reads `avatarUrl`, `userAccount` and `nickName` once. Nothing outside `initData` can repeat that, so if the host updates any of those fields it has no way to push the change into the fragment. The header comment describes exactly this one-shot behaviour.

The third gap is in the long-press handler on `rltbg`. It always opens the "是否保存图片" dialog, and the confirm button calls `saveScreenshot` and then shows "图片保存成功". If `qrBitmap` is still null, `ivCode` is empty, yet the user is still invited to save a picture of a card with no code on it. The success toast then presents that as a good result.

I want three outcomes. First, `setData` shows the new bitmap immediately whenever the views are bound. Second, the host can call one public method to reload avatar, ID and nickname. Third, the long press offers saving only when there is a bitmap. The display logic for the code and for the profile already exists inside `initData`. The natural move is to lift each part into its own method, `showCode` and `refreshProfile`, and have `initData` call both. That way there is exactly one place that writes each view, used both on first display and on later refreshes.

The real question is how these methods know the views are safe to touch. ButterKnife's unbind nulls the `@BindView` fields, and `onDestroyView` calls `unbinder.unbind()` but leaves `unbinder` pointing at the spent object. A fragment kept in a back stack or a pager can outlive its view, and the host might call `setData` during that time. Writing to `ivCode` then would throw a NullPointerException. I already hold the one object whose lifetime matches the binding exactly: the `Unbinder` created in `onCreateView`. If `onDestroyView` sets `unbinder` to null right after unbinding, then "unbinder is not null" means "the views are bound". Both `showCode` and `refreshProfile` can return early otherwise. When the view comes back, `onCreateView` binds again and `initData` presumably runs again, so data stored while the view was gone is picked up without extra work.

I considered a separate boolean flag, or checking `getView() != null` or `isAdded()`. A flag would duplicate state the unbinder already carries, and it could drift out of sync. `getView()` depends on when the base class publishes the view, which I would still have to check in `MvpFragment`. Being attached says nothing about whether the ButterKnife fields are set. Clearing `unbinder` needs one extra line in `onDestroyView`, which is the method that ends the binding anyway. The field comment about unbinding twice changes accordingly: the field is now null whenever no view is bound.

This check also relies on `initData` running after `onCreateView` has bound the views. The existing comment in `initData` already demands that, and the current code would throw on `ivCode` otherwise. So the base class probably calls it from a later lifecycle step. I am not changing that ordering, and `initData` keeps calling both helpers at the top, exactly where the old direct writes were.

`refreshProfile` keeps the old behaviour for the host type: it still casts `getActivity()` to `NewCodeActivity`. I do it once into a local `host` instead of three times. A host of another type still fails with a ClassCastException, as the header says. I deliberately do not turn that into a silent skip, because that would hide a wiring mistake. The avatar URL still gets the fixed `?imageView2/1/w/108/h/108` suffix, and the call still passes `80, 15, R.drawable.blank, ivIcon` to `ImageUtils2.displayRoundImage`. The account still goes through `AccountUtils.formatAccount` behind the "ID:" prefix. Only the method it lives in changes, plus the early return when nothing is bound. The method must be public because the host has to call it by name after changing its fields.

For the long press I move the dialog construction into a private `confirmSave` method unchanged: same title, same orange negative text, same "确定" that saves, toasts and dismisses, and same "取消" that only dismisses. The listener itself shrinks to a null check on `qrBitmap` and the existing `return false`. Returning false still reports the click as not consumed, so any behaviour that depends on that stays as it was. With a bitmap present, a long press behaves exactly as before. Without one, nothing opens. Pulling the dialog out also keeps `initData` short enough to read as "show code, show profile, wire long press".

Some concrete cases. Take a fragment whose view is up and showing bitmap A, and the host calls `setData(B, bean)`. Today `qrBitmap` becomes B and `ivCode` keeps showing A. Afterwards `qrBitmap` becomes B, `unbinder` is non-null, and `showCode` sets B on `ivCode` at once. Now take the same call while the view is destroyed but the fragment is kept. Today it stores B harmlessly, and the stale `unbinder` is not touched. Afterwards it stores B, `showCode` sees a null `unbinder` and returns, and the next `onCreateView` plus `initData` shows B. If the host were to call `refreshProfile` in that window, it would also return without touching the null fields.

Another case: `setData(null, bean)` followed by a long press. Today the dialog opens, and confirming saves a screenshot of an empty code area and toasts success. Afterwards `ivCode` is cleared, because `setImageBitmap(null)` clears the image, and the long press opens no dialog. A later `setData` with a real bitmap fills `ivCode` and enables saving again, because the listener reads `qrBitmap` at click time rather than capturing it.

Comments have to follow the behaviour. The header currently says `initData` does the casting and reading. That moves to `refreshProfile`, and the header should mention that `setData` refreshes a bound view and that the host may reload the profile. The `setData` doc explicitly says that setting data later does not refresh `ivCode`. That becomes false and has to say the opposite. The `onDestroyView` comment should explain why `unbinder` is cleared. The comment about the avatar URL suffix moves with its line, and the dialog comment moves into the new method's doc.

Callers keep working. `setData(Bitmap, CodeBean)` keeps its signature. The generated view binding class still binds the same five fields by the same IDs. `unbinder` keeps its name and type. `codeBean` is still stored and still unused here. I leave it alone, because nothing about this feature needs it.

A test should pin down four things. Calling `setData` after the view is created updates `ivCode`'s drawable. Calling `setData` after `onDestroyView` does not throw, and a recreated view shows the latest bitmap. `refreshProfile` after the host changes `nickName` updates `tvNickname`. A long press with a null bitmap opens no dialog while still returning false, and with a bitmap it opens the same dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR bitmap handed in through setData together with the host activity's avatar, formatted
- * account ID and nickname, and offers to save a screenshot on long press. The host must be a
- * NewCodeActivity, because initData casts getActivity() to it to read avatarUrl, userAccount and
- * nickName and to call saveScreenshot. onCreateView binds the view fields through ButterKnife and
- * keeps the Unbinder. onDestroyView releases those fields after the base class has torn down the
- * view.
+ * account ID and nickname, and offers to save a screenshot on long press once a bitmap is set.
+ * setData refreshes the code at once while the view is bound, and the host can call
+ * refreshProfile after changing its profile fields. The host must be a NewCodeActivity, because
+ * refreshProfile casts getActivity() to it to read avatarUrl, userAccount and nickName, and the
+ * save dialog casts it to call saveScreenshot. onCreateView binds the view fields through
+ * ButterKnife and keeps the Unbinder. onDestroyView releases those fields after the base class
+ * has torn down the view and clears the Unbinder.
  */
 package com.dalvilin.store.fragment.code;
 
@@ -38,8 +40,8 @@
 public class CodeFragment extends MvpFragment {
 
     /**
-     * Kept from onCreateView so onDestroyView can null the bound views; unbinding a second time
-     * throws.
+     * Kept from onCreateView so onDestroyView can null the bound views. It is null whenever no
+     * view is bound, which is how showCode and refreshProfile know not to touch the fields.
      */
     Unbinder unbinder;
 
@@ -59,53 +61,84 @@
     RelativeLayout rltbg;
 
     /**
-     * Only stores its arguments, so call it before initData runs; initData reads qrBitmap, and
-     * setting it later does not refresh ivCode.
+     * Stores its arguments. While the view is bound, ivCode shows the new qrBitmap at once;
+     * otherwise initData picks it up when the view is created.
      */
     public void setData(Bitmap qrBitmap, CodeBean codeBean) {
 
         this.qrBitmap = qrBitmap;
         this.codeBean = codeBean;
-
-
+        showCode();
     }
 
     @Override
     protected void initData() {
         // Writes to views bound in onCreateView, so this must run after binding; a null qrBitmap
         // leaves ivCode empty.
-        ivCode.setImageBitmap(qrBitmap);
-        // The avatar URL gets a fixed imageView2 query appended, and R.drawable.blank is passed
-        // along with the other fixed arguments.
-        ImageUtils2.displayRoundImage(((NewCodeActivity) getActivity()).avatarUrl + "?imageView2/1/w/108/h/108", 80, 15, R.drawable.blank, ivIcon);
-        tvUsername.setText("ID:" + AccountUtils.formatAccount(((NewCodeActivity) getActivity()).userAccount));
-        tvNickname.setText(((NewCodeActivity) getActivity()).nickName);
+        showCode();
+        refreshProfile();
         rltbg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // The negative button, labelled 确定, runs the save and the positive button,
-                // labelled 取消, only closes; each button dismisses the dialog itself.
-                new PublicDialog.PublicDialogBuilder(getActivity(), PublicDialog.STYLE_0).setTitle("是否保存图片")
-                        .setNegativeTextColor(R.color.orange)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((NewCodeActivity) getActivity()).saveScreenshot();
-                                ToastUtils.showShortText(getContext(), "图片保存成功");
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // With no code set yet there is nothing worth saving, so no dialog is offered.
+                if (qrBitmap != null) {
+                    confirmSave();
+                }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Puts the current qrBitmap into ivCode, or clears it when qrBitmap is null. Does nothing
+     * while no view is bound, because the bound fields are null then.
+     */
+    private void showCode() {
+        if (unbinder == null) {
+            return;
+        }
+        ivCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Reloads the avatar, formatted account ID and nickname from the host NewCodeActivity, so the
+     * host can call it after changing avatarUrl, userAccount or nickName. Does nothing while no
+     * view is bound.
+     */
+    public void refreshProfile() {
+        if (unbinder == null) {
+            return;
+        }
+        NewCodeActivity host = (NewCodeActivity) getActivity();
+        // The avatar URL gets a fixed imageView2 query appended, and R.drawable.blank is passed
+        // along with the other fixed arguments.
+        ImageUtils2.displayRoundImage(host.avatarUrl + "?imageView2/1/w/108/h/108", 80, 15, R.drawable.blank, ivIcon);
+        tvUsername.setText("ID:" + AccountUtils.formatAccount(host.userAccount));
+        tvNickname.setText(host.nickName);
+    }
+
+    /**
+     * Asks whether to save. The negative button, labelled 确定, runs the host's saveScreenshot and
+     * the positive button, labelled 取消, only closes; each button dismisses the dialog itself.
+     */
+    private void confirmSave() {
+        new PublicDialog.PublicDialogBuilder(getActivity(), PublicDialog.STYLE_0).setTitle("是否保存图片")
+                .setNegativeTextColor(R.color.orange)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((NewCodeActivity) getActivity()).saveScreenshot();
+                        ToastUtils.showShortText(getContext(), "图片保存成功");
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -132,7 +165,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the base class finishes first; the bound fields are null from here
-        // on and must not be touched.
+        // on, and clearing unbinder makes setData and refreshProfile leave them alone until the
+        // next onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
